Order pages exist in an ordinary and a paimai version, and the two take different values, so every caller must pick the right template and match its slots. Let callers get the finished order-details or wuliu address by saying which kind of order it is. Existing templates must stay usable.

The interface only offers templates, and the caller does the filling with String.format. For order pages that leaves a decision outside: MOREWULIUDETAILSPM takes only orderNumber, while its comment says MOREWULIUDETAILS also needs merchants. The order-details pair is split the same way. Any screen that handles both kinds of order therefore has to repeat the choice of template and remember which argument list belongs to it, although that knowledge sits here beside the constants.

A wrong pairing is awkward because String.format treats the two directions differently. Filling MOREWULIUDETAILSPM with "A17" and "9" quietly drops "9" and ends in orderNumber=A17, so an ordinary order opens the paimai page with no sign of trouble. Filling MOREWULIUDETAILS with "A17" alone throws MissingFormatArgumentException. With the new methods, wuliu(true, "A17", null) ends in orderNumber=A17, and wuliu(false, "A17", "9") ends in orderNumber=A17&merchants=9. The details method makes the same choice between its two templates.

I take the kind of order as an explicit boolean. Treating a null merchants as the sign of a paimai order would be shorter, but an ordinary order whose merchants value went missing would then silently land on the wrong page. The methods go in a small nested class instead of static methods on the interface itself, because a nested class compiles at any Java language level and I would still have to check which one the build uses. The constants keep their names and text, so code that formats them directly gets what it gets today.

For a paimai order merchants is ignored and may be null, which the comment states. For an ordinary order a null would still be written as the text "null", just as String.format does now, and I leave that alone. The filled result keeps the start of its template, so by the header's own reasoning ApiService.onHost should accept it too; the header gains a line on this. A test should pin both kinds for both pages, including that a non-null merchants never shows up in a paimai address.

@@ -1,7 +1,8 @@
 /*
  * Full URL templates for server endpoints, where each %s is a slot that String.format fills in
  * order. All of them start with the server's fixed address and the xunbao path, so
- * ApiService.onHost can point any of them at the configured host.
+ * ApiService.onHost can point any of them at the configured host. OrderPages fills the order
+ * templates, and its results keep that same start.
  */
 package com.ds.xunb.api;
 
@@ -78,5 +79,26 @@
      */
     String MOREWULIUDETAILSPM = "http://203.0.113.10/xunbao/apipaimai/moreWuliuDetails?orderNumber=%s";//更多物流详情
 
+    /**
+     * Picks and fills the order templates. With paimai true, merchants is ignored and may be null.
+     */
+    final class OrderPages {
+
+        private OrderPages() {
+        }
+
+        public static String details(boolean paimai, String orderNumber, String merchants) {
+            return paimai
+                    ? String.format(GOODSORDERDETAILSPAIMAI, orderNumber)
+                    : String.format(GOODSORDERDETAILS, orderNumber, merchants);
+        }
+
+        public static String wuliu(boolean paimai, String orderNumber, String merchants) {
+            return paimai
+                    ? String.format(MOREWULIUDETAILSPM, orderNumber)
+                    : String.format(MOREWULIUDETAILS, orderNumber, merchants);
+        }
+    }
+
 
 }
